The users list fragment repeats the same two-step "replace the adapter field, then hand it to the list" sequence in four places: start-up, the all-users view, the group edit view and both branches of search. Any place that updates one half and forgets the other would make isEditMode and callback act on an adapter that is not on screen. The search filter is also written as one dense condition that lowercases the query twice for every user. Please tidy this so each mode switch and the match rule are each written once. The behaviour callers see must stay exactly the same.

Today the fragment keeps an `adapter` field alongside whatever adapter the ListFragment is actually displaying, and every mode switch keeps them in step by hand: it assigns a new `DraggableUserAdapter` or `ClickableUserAdapter` to `adapter` and then calls `setListAdapter(adapter)`. That pair appears in `onCreate`, `getUsersForGroup`, `getAllUsers`, and twice inside `search`. The field is not just bookkeeping: `isEditMode` decides edit mode from its concrete type, and `callback` calls `notifyDataSetChanged` on it. So the invariant "the field is the adapter on screen" carries real weight, yet it is re-established by copy in five spots.

The cause is simply that there is no single place that means "show this adapter". I want one small private method that takes the new adapter, stores it in the field and installs it on the list. Each mode switch then reads as one line saying which adapter it shows over which list, and the invariant lives in one method that a future mode cannot forget half of.

I consider folding `users.clear()` into that helper too, since `getUsersForGroup` and `getAllUsers` both clear first. But the restore branch of `search` must not clear: it reinstalls an adapter over the full `users` list precisely because that list still holds everything. `onCreate` does not clear either, though it would be harmless there. A helper that clears would therefore need a flag or a second variant, which is more machinery than the duplication it removes. So the clear stays inline in the two loading methods, next to the comment that explains why it happens before the swap.

I also consider a more ambitious reshaping, such as deriving `searched` from the adapter's backing list instead of keeping a boolean. The adapters do not obviously expose their list from here, and `searched` is documented in its own comment, so I leave it alone. The goal is to simplify without touching any observable behaviour.

The second awkward spot is the filter in `search`. The condition calls `text.toLowerCase()` twice per user inside the loop and spans two lines of nested calls, with the explanatory comment wedged into the loop. I plan to lowercase the query once before the loop and move the match rule into a private `matches(User, String)` method that lowercases the username and full name and checks `contains` against the already-lowered query. The loop then reads as "keep users that match". The rule's comment, with its example, moves onto that method, and I note there that the query must already be lower case, since that is now the caller's job.

While in `search` I also flatten the branching. Today it is `if (text == null && searched) ... else if (text != null) ...`, which hides the case where `text` is null and nothing was searched, where the method quietly does nothing. Rewriting it as "if text is null, restore only when searched, then return", followed by the filtering path, spells out all three cases. The existing comment at the top of the method already states them, so it stays true unchanged.

To check equivalence I trace two inputs. Suppose `users` holds usernames "joanna" and "mark", with full names "Joanna Lee" and "Mark Ray", and the call is `search("ANN")`. Now, "ann" is computed once for joanna and twice for mark, "joanna" contains it, "joanna lee" is not needed, "mark" and "mark ray" do not contain it, so `tmp` holds only joanna, `searched` becomes true and a `DraggableUserAdapter` over `tmp` is installed. With the new lines `query` is "ann" once, `matches` gives true for joanna and false for mark, and the same one-element list is shown through `showAdapter`, with the field and the list agreeing exactly as before. Next, `search(null)` with `searched` true: both versions set `searched` to false and install a `DraggableUserAdapter` over the untouched `users`, so both users show again. A second `search(null)` does nothing in either version.

Edge cases stay as they are. An empty string query still matches every user, because `contains("")` is true, just as before. Lowercasing still uses the default locale in both the query and the user fields, so nothing shifts for locale-sensitive letters. `callback` after a search still notifies the filtered adapter while refilling `users`; that is existing behaviour and not part of this tidy-up, so I leave it. `isEditMode` keeps its comment, because `getUsersForGroup` is still what installs the `ClickableUserAdapter`, now through the helper. The comment that a search always yields a `DraggableUserAdapter` also remains true.

Nothing the activity depends on moves: `getUsersForGroup`, `getAllUsers`, `search` and `isEditMode` keep their names, signatures and effects, including the title changes. The new helpers are private. No import is needed, because `ArrayAdapter`, `User`, `List` and `ArrayList` are already imported. A test worth having would drive the fragment through all-users, group edit, search and search(null) and assert after each step that `getListAdapter()` is the same instance `isEditMode` reasons about. It should pin `isEditMode` to true only in group edit, and check that mixed-case queries match usernames and full names as before.

@@ -51,8 +51,7 @@
         manager = new UserManager(getActivity(), this);
         account = AccountManager.getActiveAccount(getActivity().getApplicationContext());
         
-        adapter = new DraggableUserAdapter(getActivity(), users);
-        setListAdapter(adapter);
+        showAdapter(new DraggableUserAdapter(getActivity(), users));
     }
     
     @Override
@@ -81,6 +80,15 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Installs the given adapter on the list and keeps the field in step, so that callback and
+     * isEditMode always act on the adapter that is actually shown.
+     */
+    private void showAdapter(ArrayAdapter<User> newAdapter) {
+        adapter = newAdapter;
+        setListAdapter(adapter);
+    }
+    
     public boolean isEditMode(){
         // Edit mode means any adapter other than a DraggableUserAdapter, which here is the
         // ClickableUserAdapter set by getUsersForGroup.
@@ -91,16 +99,14 @@
         // Clearing before the adapter swap hides the previous users until callback brings the
         // group's members.
         users.clear();
-        adapter = new ClickableUserAdapter(getActivity(), users, group);
-        setListAdapter(adapter);
+        showAdapter(new ClickableUserAdapter(getActivity(), users, group));
         manager.getUsersForGroup(getActivity(), account, group);
         getActivity().setTitle("Edit: " + group.getName());
     }
     
     public void getAllUsers(){
         users.clear();
-        adapter = new DraggableUserAdapter(getActivity(), users);
-        setListAdapter(adapter);
+        showAdapter(new DraggableUserAdapter(getActivity(), users));
         manager.getAllUsers(account);
         getActivity().setTitle("InstaGroups");
     }
@@ -111,24 +117,32 @@
     public void search(String text) {
         // null after a search restores the full list, and null with no prior search does nothing.
         // Any other text filters from the full users list, even when a filter is already shown.
-        if (text == null && searched) {
-            searched = false;
-            adapter = new DraggableUserAdapter(getActivity(), users);
-            setListAdapter(adapter);
-        } else if (text != null) {
-            searched = true;
-            List<User> tmp = new ArrayList<User>();
-            // Matches a case-insensitive substring of the username or the full name; for example,
-            // the text "ANN" matches the username "joanna".
-            for (User u : users)
-                if (u.getUsername().toLowerCase().contains(text.toLowerCase()) ||
-                        u.getFullName().toLowerCase().contains(text.toLowerCase()))
-                   tmp.add(u);
-            // The filter always installs a DraggableUserAdapter, so after a search isEditMode
-            // returns false.
-            adapter = new DraggableUserAdapter(getActivity(), tmp);
-            setListAdapter(adapter);
+        if (text == null) {
+            if (searched) {
+                searched = false;
+                showAdapter(new DraggableUserAdapter(getActivity(), users));
+            }
+            return;
         }
+        searched = true;
+        String query = text.toLowerCase();
+        List<User> tmp = new ArrayList<User>();
+        for (User u : users)
+            if (matches(u, query))
+                tmp.add(u);
+        // The filter always installs a DraggableUserAdapter, so after a search isEditMode
+        // returns false.
+        showAdapter(new DraggableUserAdapter(getActivity(), tmp));
+    }
+    
+    /**
+     * Matches a case-insensitive substring of the username or the full name; for example, the
+     * text "ANN" (passed here as "ann") matches the username "joanna". The query must already be
+     * lower case.
+     */
+    private boolean matches(User user, String query) {
+        return user.getUsername().toLowerCase().contains(query) ||
+                user.getFullName().toLowerCase().contains(query);
     }
 
 }
